The speaker selection screen spells out its three list entries one after another. Each has its own image lookup, fallback, background colour and hand-typed choice number, and the fallback test is written two different ways. The static animation array separately repeats the number of choices. Changing, reordering or adding a speaker therefore means keeping several places in step by hand, and a slip shows the wrong picture or animation. Describe the speaker models in one place and derive the rest from it. The screen must look and behave exactly as it does today, including the animation array other classes read.

The view setup builds the list by hand. It creates a PageRange, fills page, query, start and end, adds it to pages, and then does the same twice more. Only two facts really differ between the passes: the drawable name that is looked up and the colour resource. The third difference, the value of end, is just the position counted from 1. Everything else is repetition, and the two facts that matter are buried in it.

The repetition has already drifted. The first entry puts the lookup result in k, copies it to j and replaces j with global_images when k is 0. The second and third put the result in j, start k at global_images and overwrite k when j is not 0. The outcome is the same, but a reader has to work that out, and the existing comment has to explain that one rule is written in two directions. That is a good sign the rule should exist once.

The more serious weakness is the count. The literals 1, 2 and 3 go into end, and SpeakerSelectListener uses them to fill frames[0], frames[1] or frames[2]. The frames array is sized by a separate literal 3 near the bottom of the class. Nothing ties these together. A fourth entry with end set to 4 would point at slot 3 of an array whose last valid index is 2, and the compiler would say nothing about it.

I want the speaker models described as data: a small private static table whose rows hold the image name and the colour id. A loop turns each row into a PageRange, end comes from the row's position, and frames takes its length from the table. Changing a picture or colour then means changing one row, and the numbering and the array size cannot disagree with the list.

A smaller option is a helper that takes the name, the colour and the number and is called three times. It would remove the duplicated fallback, but the choice numbers would stay hand-typed and frames would still need its own 3. Two parallel arrays, one of names and one of colour ids, would give a count to derive from, but they could slip out of step with each other, which is the same kind of problem again. A tiny row class with two final fields costs a few lines and keeps each pair together.

The rows store the colour resource id, not the resolved colour. Resolving it needs the application's Resources, and a static table is set up when the class initialises, which may be before any view is wanted. So getColor stays where it effectively is now, during view construction. The drawable lookup stays there too: its answer depends on what the skin provides, so the table holds only the name and the lookup runs when the list is filled.

Static order matters. Java runs static initialisers in textual order, so the table has to stand above frames, otherwise reading its length would be an illegal forward reference and the class would not compile. Putting the table at the top of the class, ahead of the constructor, settles that, and it is also the natural place for someone looking for the list of models. The table can be private because nothing outside needs the rows; others only need the array.

The frames declaration keeps its name, its type, and its public and static modifiers. WpsFragment compares an index against frames.length before using it, so the length must remain 3 today, and with three rows it does. The slots still start as null. DeviceModeFragment extends this class and is unaffected, since the new members are all private and the constructor keeps its signature.

Take the first entry when the skin lacks devicemanage_selectspeaker_003_720, so the lookup returns 0. Today k is 0, j becomes global_images, and the entry gets that image, the colour behind color_2e464c and end 1. With the table, the loop is at index 0, the image helper sees 0 and returns global_images, the colour comes from the same id, and end is 0 + 1, which is 1. The entry is identical.

Now take the second entry when devicemanage_selectspeaker_001_720 resolves to some nonzero id, say 500. Today j is 500, k starts as global_images and is then overwritten with 500, start is the colour for color_14272d, and end is 2. With the loop at index 1 the helper returns 500 unchanged, the colour id is the same and end is 1 + 1, which is 2. The image names run 003, 001, 002 and not in numeric order, so the rows have to keep exactly that order; sorting them would quietly swap pictures against choice numbers.

The resources field only serves the three colour lookups in this block. Once the loop does those lookups, a local variable inside the fill method is enough, so the field and its null assignment in the constructor have no remaining job. It is private, so no other class can depend on it. The Resources import is still needed for the local. The pages list keeps its raw type and its null check, because the listener and adapter probably rely on it as it stands, and retyping it is a separate question.

The comments have to follow the code. The remark about the test being written the other way round would be false once there is a single test, so the image helper explains the fallback on its own. The note that end selects a slot in frames belongs beside the line that computes end. The description of frames should stop saying it is sized 3 and name the table instead. I also want the table's comment to say that row order fixes the choice number, since that is the one thing a person editing it could get wrong. Adding a model would still call for a look at SpeakerSelectListener, which probably handles each number explicitly.

A test should pin what the list contains after the view is created: three entries, end values 1, 2 and 3 in order, an empty query on each, and the colours for color_2e464c, color_14272d and color_2e464c again. It should cover both branches of the image rule, with a lookup returning 0 and one returning a real id, for more than one entry. A last check that frames has length 3 protects the bound that WpsFragment uses.

@@ -34,12 +34,37 @@
 {
 
     /**
+     * What sets one speaker model apart in the list: the skin drawable name of its picture and the
+     * color resource behind it.
+     */
+    private static final class SpeakerChoice
+    {
+        SpeakerChoice(String imageName, int colorId)
+        {
+            this.imageName = imageName;
+            this.colorId = colorId;
+        }
+
+        final String imageName;
+        final int colorId;
+    }
+
+    /**
+     * The speaker models in display order. The position of a row fixes its choice number and its
+     * slot in frames, so this table has to stay above frames in the class.
+     */
+    private static final SpeakerChoice SPEAKER_CHOICES[] = {
+        new SpeakerChoice("devicemanage_selectspeaker_003_720", R.color.color_2e464c),
+        new SpeakerChoice("devicemanage_selectspeaker_001_720", R.color.color_14272d),
+        new SpeakerChoice("devicemanage_selectspeaker_002_720", R.color.color_2e464c)
+    };
+
+    /**
      * pages is created here and again in onCreateView if it is null, so the click listener always
      * finds a list once the view exists.
      */
     public LinkDeviceModeFragment()
     {
-        resources = null;
         rootView = null;
         listView = null;
         pages = new ArrayList();
@@ -63,45 +88,10 @@
         {
             rootView = layoutinflater.inflate(R.layout.frag_link_device_mode, null);
             LinkDeviceAddActivity.isAlexaFlow = true;
-            resources = WAApplication.instance.getResources();
             listView = (ListView)rootView.findViewById(R.id.vlist);
             if (pages == null)
                 pages = new ArrayList();
-            PageRange pagerange = new PageRange();
-            // A skin lookup returns 0 when the drawable is absent, which falls back to
-            // global_images; the next two entries apply the same rule with the test written the
-            // other way round.
-            int k = ResourceHelper.getResourceId("devicemanage_selectspeaker_003_720", "drawable");
-            int j = k;
-            if (k == 0)
-                j = R.drawable.global_images;
-            pagerange.page = j;
-            pagerange.query = "";
-            pagerange.start = resources.getColor(R.color.color_2e464c);
-            // end is 1, 2 and 3 for the three entries, and SpeakerSelectListener fills frames[0],
-            // frames[1] or frames[2] to match.
-            pagerange.end = 1;
-            pages.add(pagerange);
-            pagerange = new PageRange();
-            j = ResourceHelper.getResourceId("devicemanage_selectspeaker_001_720", "drawable");
-            k = R.drawable.global_images;
-            if (j != 0)
-                k = j;
-            pagerange.page = k;
-            pagerange.query = "";
-            pagerange.start = resources.getColor(R.color.color_14272d);
-            pagerange.end = 2;
-            pages.add(pagerange);
-            pagerange = new PageRange();
-            j = ResourceHelper.getResourceId("devicemanage_selectspeaker_002_720", "drawable");
-            k = R.drawable.global_images;
-            if (j != 0)
-                k = j;
-            pagerange.page = k;
-            pagerange.query = "";
-            pagerange.start = resources.getColor(R.color.color_2e464c);
-            pagerange.end = 3;
-            pages.add(pagerange);
+            fillSpeakerPages();
             adapter = new SpeakerListAdapter(getActivity());
             adapter.setItems(pages);
             listView.setAdapter(adapter);
@@ -114,6 +104,36 @@
             rootView.findViewById(R.id.vtxt_title).setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * Appends one entry to pages for each row of SPEAKER_CHOICES, in table order.
+     */
+    private void fillSpeakerPages()
+    {
+        Resources resources = WAApplication.instance.getResources();
+        for (int i = 0; i < SPEAKER_CHOICES.length; i++)
+        {
+            SpeakerChoice choice = SPEAKER_CHOICES[i];
+            PageRange pagerange = new PageRange();
+            pagerange.page = findSpeakerImage(choice.imageName);
+            pagerange.query = "";
+            pagerange.start = resources.getColor(choice.colorId);
+            // end counts from 1, and SpeakerSelectListener fills frames[end - 1] to match.
+            pagerange.end = i + 1;
+            pages.add(pagerange);
+        }
+    }
+
+    /**
+     * A skin lookup returns 0 when the drawable is absent, which falls back to global_images.
+     */
+    private static int findSpeakerImage(String imageName)
+    {
+        int imageId = ResourceHelper.getResourceId(imageName, "drawable");
+        if (imageId == 0)
+            return R.drawable.global_images;
+        return imageId;
     }
 
     public final void onCreate(Bundle bundle)
@@ -133,14 +153,13 @@
     {
     }
 
-    private Resources resources;
     private View rootView;
     private ListView listView;
     private SpeakerListAdapter adapter;
     List pages;
     /**
-     * Static and sized 3, one slot per speaker choice; slots stay null until their choice is
+     * Static, with one slot per row of SPEAKER_CHOICES; slots stay null until their choice is
      * clicked.
      */
-    public static AnimationDrawable frames[] = new AnimationDrawable[3];
+    public static AnimationDrawable frames[] = new AnimationDrawable[SPEAKER_CHOICES.length];
 }
